The checkbox listener for the address-capture screen accepts any three objects for kind 1. If one has the wrong type, nothing happens until someone taps the checkbox, and then the app crashes far from the code that wired it up. A mistake like that should surface as soon as the listener is built, with the same exception type; null arguments and other kinds should still be accepted. The toggle handling also repeats its view model check in every branch and reads the state text even when unchecking. Make it simpler to follow, with each toggle still giving the view model what it gets today.

The listener holds three values typed as Object plus an int kind, and the constructor simply stores them. Its own Javadoc admits the consequence: objects of the wrong types throw ClassCastException on the first toggle. The casts sit under the kind 1 case of onCheckedChanged, so a wiring mistake stays hidden until the checkbox changes state, and the stack trace then points at the toggle rather than at the code that passed the wrong object.

The cure for that half is to perform the same three type checks in the constructor when the kind is 1. Class.cast suits this well: it throws ClassCastException, the type the toggle throws today, and it lets null through exactly as a cast expression does. Null matters for the third object, because the uncheck branch explicitly treats a null saved value as nothing to restore. An instanceof test would reject null unless I wrote around it.

I considered giving the constructor typed parameters, which would move the mistake to compile time. But the address-capture fragment builds this listener with itself, the literal 1, a receiver that is probably its binding, and supportedStates, and the fields are public and typed as Object. Changing the signature or the field types could break code that relies on them, so the constructor keeps its shape and only becomes stricter about kind 1. Other kinds stay unchecked, since their objects do nothing here.

With the constructor and the switch both depending on the value 1, leaving two bare literals that must agree would be a new awkwardness. A private named constant covers both, and because it is a compile-time constant it still works as a case label. Callers can go on passing 1 as they do now.

The second half is the body of the kind 1 case. It starts a loadConsentFeed flag at true, perhaps overwrites it from the config, and then wraps everything in a test of that flag. Inside, all three branches fetch the view model, test it for null, do one call and return. The only real difference between the branches is that single call, yet it sits at the deepest level of nesting each time, which makes the actual rule hard to see.

Turning the flag into an early return removes a level: when a config exists and its getLoadConsentFeed() is false, the toggle ends there. A missing config still lets the toggle act, as the initial true does now, and I want the comment saying so to move next to the condition, since the variable it describes goes away. The view model can then be fetched once, with one null check, and the branches shrink to the call each one makes.

The fetch still happens only after the config check, so a switched-off config never touches getViewModel(), as now. What does shift is the state text: today it is read before the branches even though only the checked branch uses it. Reading it inside that branch means unchecking, or toggling with a null view model, no longer touches the field. getTextOrNull is probably a plain read, so this should have no visible effect beyond skipping needless work, but it is worth confirming.

Take a fragment with no config, a live view model and a state field that yields "TX". Checking the box today leaves the flag true, reads "TX" and calls updateValue("TX"); the new flow passes the config test, fetches the view model and makes the same call. Unchecking with a saved value of "CA" gives updateValue("CA") both ways. Unchecking with an empty saved string launches the CoroutineActionRunner on the view model's scope in both, with the same arguments.

Now take a listener built with kind 1, a proper fragment and binding, and an ArrayList as the third object. Today construction succeeds and the first toggle throws at the cast to String. With the checks in the constructor, the same ClassCastException comes out of the construction itself. A null third object still builds a listener, and unchecking then takes the launch path. With kind 2 and the ArrayList, construction succeeds and the toggle remains a no-op.

The caller-visible difference is therefore the moment of failure: a wrongly typed kind 1 listener now fails while the screen is being set up, even if nobody would ever have touched the checkbox. I think that is the right trade, because such a mistake shows on the first run. The existing call should be unaffected as long as supportedStates is a string or null, which it already has to be for a toggle to work; its plural name makes that worth a quick check. The constructor Javadoc has to state the new contract.

Tests should pin construction for kind 1 with each object wrong in turn, with a null saved value, and for another kind with arbitrary objects. For the toggle, they should cover a missing config, a config returning false, a null view model, and the three outcomes: state text when checked, saved value when unchecked, and the launch when the saved value is null or empty. The false config case should also assert that the view model receives nothing.

@@ -23,16 +23,24 @@
 import org.json.JSONObject;
 
 public final class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_ADDRESS_CAPTURE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The objects are untyped and onCheckedChanged casts them for kind 1, so objects of the wrong
-     * types throw ClassCastException on the first toggle.
+     * For kind 1 the objects must be an AddressCaptureUsFragment, its AddressCaptureUsBinding and
+     * a String. One of the wrong type throws ClassCastException here, not on the first toggle.
+     * Nulls pass this check, and the objects of any other kind are held unchecked.
      */
     public ConsentCheckedListener(Object first, int kind, Object second, Object third) {
+        if (kind == KIND_ADDRESS_CAPTURE) {
+            AddressCaptureUsFragment.class.cast(first);
+            AddressCaptureUsBinding.class.cast(second);
+            String.class.cast(third);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,50 +50,32 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
-        // Starts true, so a fragment with no config still acts; only a config whose
-        // getLoadConsentFeed() returns false turns every toggle into a no-op.
-        boolean loadConsentFeed = true;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_ADDRESS_CAPTURE:
                 AddressCaptureUsFragment fragment = (AddressCaptureUsFragment) first;
                 AddressCaptureUsBinding captureBinding = (AddressCaptureUsBinding) second;
                 String savedValue = (String) third;
                 AddressCaptureConfig config = fragment.getConfig();
-                if (config != null) {
-                    loadConsentFeed = config.getLoadConsentFeed();
+                // A fragment with no config still acts; only a config whose getLoadConsentFeed()
+                // returns false turns every toggle into a no-op.
+                if (config != null && !config.getLoadConsentFeed()) {
+                    return;
                 }
-                // The state text is read before the branches but is used only when the button is
-                // checked.
-                String textOrNull = AppHelpers3.getTextOrNull(captureBinding.state);
-                if (loadConsentFeed) {
-                    if (isChecked) {
-                        AddressCaptureViewModel viewModel = fragment.getViewModel();
-                        if (viewModel != null) {
-                            viewModel.updateValue(textOrNull);
-                            return;
-                        }
-                        return;
-                    } else if (savedValue == null || savedValue.length() == 0) {
-                        AddressCaptureViewModel viewModel = fragment.getViewModel();
-                        if (viewModel != null) {
-                            // With no saved value to restore, the view model gets a
-                            // CoroutineActionRunner launched in its scope instead of a direct
-                            // update.
-                            CoroutineLauncher.launch(AppUtils2.getViewModelScope(viewModel), null, null, new CoroutineActionRunner(viewModel, null, 8), 3);
-                            return;
-                        }
-                        return;
-                    } else {
-                        AddressCaptureViewModel viewModel = fragment.getViewModel();
-                        if (viewModel != null) {
-                            viewModel.updateValue(savedValue);
-                            return;
-                        }
-                        return;
-                    }
+                AddressCaptureViewModel viewModel = fragment.getViewModel();
+                if (viewModel == null) {
+                    return;
+                }
+                if (isChecked) {
+                    viewModel.updateValue(AppHelpers3.getTextOrNull(captureBinding.state));
+                } else if (savedValue == null || savedValue.length() == 0) {
+                    // With no saved value to restore, the view model gets a CoroutineActionRunner
+                    // launched in its scope instead of a direct update.
+                    CoroutineLauncher.launch(AppUtils2.getViewModelScope(viewModel), null, null, new CoroutineActionRunner(viewModel, null, 8), 3);
+                } else {
+                    viewModel.updateValue(savedValue);
                 }
                 return;
             // Kinds 2 to 4 and the default, the consent SDK's own purpose and group switches, are
